The order detail bean is Serializable and is meant to be sent or stored as a whole. However, it keeps whatever List object the caller hands to the commodities setter. If that list is a view or another non-serializable implementation, writing the bean fails even when every commodity is serializable. The stored list should always serialize, and it should no longer change when the caller later edits its own list.

Today setCommodities assigns the caller's reference straight into the field. The bean therefore depends on two things it does not control: the concrete class of the list, and what the caller does with that list afterwards. The bean implements Serializable, and its class comment says serializing an instance also writes every element of commodities. That means the list object itself is part of the serialized graph.

Many ordinary List values are not serializable. A subList view of an ArrayList is one example. Storing such a list makes the whole bean unwritable, even though the field type and the class comment suggest only the elements matter. The shared reference is a second flaw in the same setter. If the caller clears or refills its list after handing it over, the bean's commodities silently change with it.

The fix belongs in the setter. It should copy the incoming elements into a fresh ArrayList, which is serializable and owned by the bean. A null argument must still store null, so the field comment "Null until setCommodities runs" stays accurate, and clearing stays possible.

I considered wrapping the getter's result or copying in the getter too, but I am leaving the getter as it is. Its comment promises the stored list itself, and the order screen passes that result straight to an adapter's setList. That adapter probably relies on holding the live list. Deserialization through a JSON mapper writes the field directly, probably without calling the setter, and such mappers already produce ArrayList, so that path is unaffected. The commodity elements must still be serializable; copying the container cannot change that. The class comment therefore needs a sentence saying the list container is always an ArrayList while the elements remain the caller's responsibility. The setter's own comment currently promises aliasing, so it has to be rewritten.

For an example, suppose the caller passes the first two entries of a list as list.subList(0, 2). Under the present lines the field holds the sublist view, and writing the bean throws NotSerializableException for the sublist class. Under the new lines the field holds an ArrayList with those two CommoditiesBean elements, and serialization goes on to the elements. As a second example, suppose the caller sets a list of three items and then calls clear() on it. Today getCommodities returns an empty list; afterwards it still returns the three items.

A test should do three things. First, set a sublist, round-trip the bean through an ObjectOutputStream and ObjectInputStream, and check the element count. Second, mutate the source list after setting it and confirm getCommodities is unchanged. Third, check that setCommodities(null) leaves getCommodities returning null. The change needs one new import, java.util.ArrayList.

@@ -11,12 +11,14 @@
 import com.elsanix.share.ShareUrlBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so serializing an instance also writes shareUrl and every element of
  * commodities. Those objects must be serializable when present, or the write fails with
- * NotSerializableException.
+ * NotSerializableException. The commodities list itself is always held as an ArrayList, so the
+ * List class a caller passes to setCommodities never decides whether the write succeeds.
  */
 public class OrderDetailBean implements Serializable {
     /**
@@ -403,11 +405,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getCommodities.
+     * Copies the given elements into a new ArrayList owned by this bean, so the stored list is
+     * serializable whatever List class the caller passes, and later changes the caller makes to
+     * its own list do not show through getCommodities. Passing null stores null.
      */
     public void setCommodities(List<CommoditiesBean> commodities) {
-        this.commodities = commodities;
+        this.commodities = commodities == null ? null : new ArrayList<CommoditiesBean>(commodities);
     }
 
     /**
